The data layer tests mostly run against a single record or check only how many rows come back. A filter that returns the wrong sale, a page that repeats a row, or an edit, sale or delete that also touches a neighbouring record could still pass.

I want these tests to state which records each call returns and to show that the other records stay as they were. That should cover sales listing, paging and editing, the dashboard months, POS stock and deletion, and the expense book. Every existing check must stay.

The tests here already call the real data layer, so the calls themselves are fine. The weakness is in what is seeded and what is compared. Several tests hold exactly one record of the kind under test, and others compare only a size. Such a check cannot tell "the right row" from "some row", nor "this record changed" from "every record changed". The need is for neighbours in the seed data and for assertions that name rows.

The paging check shows this well. Page two of the 'Jual' ordering must hold 2 rows, and its first row must sell at "1500". Nothing looks at the second row or at page one. If page two came back as 1500 and 3000, the size would be 2 and the first price would match, so today's lines pass. Once the second row must be "900" and page one must be 5000 then 3000, that same result fails.

The sales period filter has a similar gap. `getSalesByFilter(5)` has to return one row, but any single row satisfies that. I add the counts for periods 4 and 6, which must be 3 and 4 on the same seed. I don't read the elements of that list, because their type isn't evident from this test. To say which rows match, I go through `getSales`, whose rows are string arrays with the sell price at index 3.

That column suggests a simple way to name a sale. If every seeded sale has its own sell price, a list of prices identifies the rows and also shows their order. So I want a small helper that returns the prices of one page, and another that finds a generated id by price. The alternative is to repeat the nested casts in each test, which hides the expected values behind plumbing.

The shared seed has five sales over three months: 5000, 3000 and 1500 this month, 900 last month and 700 the month before. The oldest one matters most. With only two months seeded, a last-month filter that really means "anything before this month" gives the right answer by accident. With the 700 sale present, such a filter returns 900 and 700 where only 900 is expected.

I take period 4 as this month, 5 as last month and 6 as all time, and I take the first argument of `getSales` as 1 for every status and 2 for Lunas. Existing calls use several of these values in that sense, and the remaining combinations probably follow the same scheme. The first run should confirm it. If one of them differs, the numbers in the test need another look, not a looser check.

For paging I walk the five rows two at a time and join the pages. The joined list has to equal the full descending order, which catches a repeated row, a skipped row and an unstable order together. The last page holds only 700. I also page inside this month, where offset 2 must leave just 1500, so that the period has to be applied before the limit. I leave out an offset past the end, since what an empty page should look like is a separate question.

Editing a paid sale is checked today with a single sale whose `timeLunas` is set to 01:23. An update that rewrote the payment time of every other row would pass, because there is no other row. With a second paid sale set to 04:56, the edit must leave 01:23 on one and 04:56 on the other. The price list must still be 1500 and 900, so an edit that inserts a copy fails as well.

A status change deserves its own test, because it should move money between totals. Before it, the debt is 3000 plus 5000 less 1000 already paid, which is 7000. After the 3000 sale becomes Lunas, the debt must be 4000, and this month's figures must go from 1500, 3000, 1000, 4000, 0 to 4500, 0, 1000, 4000, 0. Last month must still read 900 and four zeros. Checking both months shows that the payment lands only where it belongs.

The dashboard test ends with an all-time figure of 2400 from two paid sales. I keep that and then add a paid sale of 700 from two months ago. The all-time figure must rise to 3100 while this month and last month stay as they were. Adding it after the existing assertions means none of the present expected values has to change.

The POS stock test has only one product, with stock 10, and selling 3 must leave 7. A stock update that ignored the product id would pass that. With a second product holding 8, such an update would take it to 5 and fail. I also sell 2 more of the first product, so its stock must go from 7 to 5, which shows that the second sale starts from the lowered stock and not from the original 10. Each sale must keep its own cash flow amount, 6000 and 4000. I don't repeat the history check after the second sale, since its order for rows saved in quick succession would first have to be confirmed.

Deletion is tested only for the later sale, and only through its lines and cash flow. I also want the sale list itself to hold just the remaining id. The reverse case is worth a separate test: deleting the first sale, which has two lines, must clear both of them and leave the later sale's one line, its posting of 4000 and its place in the list. Removing only one of the two lines would then show up.

In the expense book, last month's row is never read by its contents. I check it in the same way as this month's, and I close a date range on the 28th of last month so that only that expense fits. The start of the range is already built as year, month and 01, so its first eight characters give the prefix for the end date. The 28th exists in every month, so this needs no calendar arithmetic.

Finally, the expense of 700 is saved again under its own id as 900. The id is probably column 0, since name, amount, date and note occupy columns 1 to 4. This month must still hold one row, now with the new amount and note, and last month's row must be unchanged. The totals must go from 5000 and 1000 to 4800 and 1200, because capital of 5000 plus 1000 less 1200 is 4800. An edit that inserted a new row would give 1900 in expenses instead. New seed sales use the neutral customer "Umum", and no production code changes.

@@ -61,6 +61,35 @@
      */
     private void sale(String nama, String hb, String hj, String status, String bsb, String tgl) {
         db.insertOrUpdatePenjualan(nama, hb, hj, "", tgl, status, "null", "", bsb, "0", "0", "Kopi", "", null, "1");
+    }
+
+    /**
+     * Seeds five sales over three months. Each has its own sell price, so a price is enough to
+     * tell which sale a row is.
+     */
+    private void salesOverThreeMonths() {
+        sale("Umum", "1000", "1500", "Lunas", "", day(0));
+        sale("Umum", "2000", "3000", "Belum Lunas", "", day(0));
+        sale("Umum", "4000", "5000", "Bayar Sebagian", "1000", day(0));
+        sale("Umum", "100", "900", "Lunas", "", day(1));
+        sale("Umum", "200", "700", "Lunas", "", day(2));
+    }
+
+    /** The sell prices on one page of the 'Jual' ordering, top row first. */
+    private List<String> sellPrices(int status, int period, int limit, int offset) {
+        ArrayList page = db.getSales(status, period, "", "Jual", limit, offset);
+        List<String> prices = new ArrayList<>();
+        for (String[] row : (List<String[]>) page.get(0)) prices.add(row[3]);
+        return prices;
+    }
+
+    /** The generated id of the sale with this sell price. */
+    private String findSaleId(String hj) {
+        ArrayList page = db.getSales(1, 6, "", "Id", 10, 0);
+        for (String[] row : (List<String[]>) page.get(0)) {
+            if (hj.equals(row[3])) return row[0];
+        }
+        throw new AssertionError("no sale with sell price " + hj);
     }
 
     @Test
@@ -101,16 +130,65 @@
         // The first row on page two selling at 1500 shows the order is by sell price descending:
         // 5000, 3000, then 1500, 900.
         assertEquals("1500", rows.get(0)[3]);
+        assertEquals("900", rows.get(1)[3]);
+        // Page one holds the two dearer sales, so no row is repeated or skipped between the pages.
+        assertEquals(Arrays.asList("5000", "3000"), sellPrices(1, 6, 2, 0));
         // Each sales row carries 16 columns.
         assertEquals(16, rows.get(0).length);
 
+        // Three sales this month (4) and one last month (5) make up the four of all time (6).
+        assertEquals(3, db.getSalesByFilter(4).size());
         assertEquals(1, db.getSalesByFilter(5).size());
+        assertEquals(4, db.getSalesByFilter(6).size());
         // Both of Budi's sales match "budi" on Nama, so the name match ignores case.
         assertEquals(2, db.getSalesByFilter(4, "budi", "Nama").size());
         assertEquals("1", db.unpaidTotalQty());
         // Debt is 3000 on the unpaid sale plus 5000 - 1000 still owed on the partly paid one,
         // which gives 7000.
         assertEquals("7000", db.debtTotal());
+    }
+
+    @Test
+    public void salesPeriodAndStatusPickTheRightRows() {
+        salesOverThreeMonths();
+
+        // Every status: this month, last month, all time. The 700 sale is older than last month.
+        assertEquals(Arrays.asList("5000", "3000", "1500"), sellPrices(1, 4, 10, 0));
+        assertEquals(Arrays.asList("900"), sellPrices(1, 5, 10, 0));
+        assertEquals(Arrays.asList("5000", "3000", "1500", "900", "700"), sellPrices(1, 6, 10, 0));
+        // Only Lunas, over the same three periods.
+        assertEquals(Arrays.asList("1500"), sellPrices(2, 4, 10, 0));
+        assertEquals(Arrays.asList("900"), sellPrices(2, 5, 10, 0));
+        assertEquals(Arrays.asList("1500", "900", "700"), sellPrices(2, 6, 10, 0));
+    }
+
+    @Test
+    public void salesPagesCoverEveryRowOnce() {
+        salesOverThreeMonths();
+
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) walked.addAll(sellPrices(1, 6, 2, offset));
+        assertEquals(Arrays.asList("5000", "3000", "1500", "900", "700"), walked);
+        // The last page is short.
+        assertEquals(Arrays.asList("700"), sellPrices(1, 6, 2, 4));
+        // The period is applied before the limit, so page two of this month has one row left.
+        assertEquals(Arrays.asList("1500"), sellPrices(1, 4, 2, 2));
+    }
+
+    @Test
+    public void payingOffOneSaleMovesOnlyThatSale() {
+        salesOverThreeMonths();
+        assertEquals("7000", db.debtTotal());
+        assertEquals(Arrays.asList("1500", "3000", "1000", "4000", "0"), db.getSummaryThisMonth());
+
+        db.insertOrUpdatePenjualan("Umum", "2000", "3000", "", day(0), "Lunas", findSaleId("3000"), day(0), "", "0", "0", "Kopi", "", null, "1");
+
+        // Still five sales. The 3000 moves from unpaid to paid, and 5000 - 1000 is still owed.
+        assertEquals(5, sellPrices(1, 6, 10, 0).size());
+        assertEquals(Arrays.asList("3000", "1500"), sellPrices(2, 4, 10, 0));
+        assertEquals("4000", db.debtTotal());
+        assertEquals(Arrays.asList("4500", "0", "1000", "4000", "0"), db.getSummaryThisMonth());
+        assertEquals(Arrays.asList("900", "0", "0", "0", "0"), db.getSummaryLastMonth());
     }
 
     @Test
@@ -128,15 +206,21 @@
     @Test
     public void editingPaidSaleKeepsItsPaymentTime() {
         sale("Ani", "1000", "1500", "Lunas", "", day(0));
-        // Reads the generated id from the first row of the first page, since the sale was inserted
-        // with id "null".
-        String id = ((String[]) ((List) db.getSales(1, 6, "", "Id", 10, 0).get(0)).get(0))[0];
-        // A known payment time is written directly in SQL so the edit can be checked against it.
+        // A second paid sale that the edit must leave alone.
+        sale("Umum", "100", "900", "Lunas", "", day(1));
+        // Both were inserted with id "null", so the generated ids are looked up by sell price.
+        String id = findSaleId("1500");
+        String otherId = findSaleId("900");
+        // Known payment times are written directly in SQL so the edit can be checked against them.
         db.getWritableDatabase().execSQL("UPDATE Penjualan SET timeLunas = '01:23' WHERE id = ?", new String[]{id});
+        db.getWritableDatabase().execSQL("UPDATE Penjualan SET timeLunas = '04:56' WHERE id = ?", new String[]{otherId});
         // Re-saves the same sale as Lunas with a new note. The stored timeLunas must survive, not
         // be reset by the edit.
         db.insertOrUpdatePenjualan("Ani", "1000", "1500", "catatan", day(0), "Lunas", id, day(0), "", "0", "0", "Kopi", "", null, "1");
         assertEquals("01:23", db.getPenjualan(id).getTimeLunas());
+        assertEquals("04:56", db.getPenjualan(otherId).getTimeLunas());
+        // The edit updates the row and adds no copy of it.
+        assertEquals(Arrays.asList("1500", "900"), sellPrices(1, 6, 10, 0));
     }
 
     @Test
@@ -155,6 +239,13 @@
         assertEquals(Arrays.asList("900", "0", "0", "0", "0"), db.getSummaryLastMonth());
         // The first all-time figure adds both paid sales: 1500 + 900 = 2400.
         assertEquals("2400", db.getSummaryAllTime().get(0));
+
+        // A paid sale from two months ago belongs to neither month. It raises only the all-time
+        // figure: 2400 + 700 = 3100.
+        sale("Umum", "200", "700", "Lunas", "", day(2));
+        assertEquals(Arrays.asList("1500", "3000", "1000", "4000", "700"), db.getSummaryThisMonth());
+        assertEquals(Arrays.asList("900", "0", "0", "0", "0"), db.getSummaryLastMonth());
+        assertEquals("3100", db.getSummaryAllTime().get(0));
     }
 
     /** A paid POS sale of the given lines, as the checkout form saves it; returns its id. */
@@ -192,9 +283,12 @@
     @Test
     public void posSaleLowersStockAndPostsIncome() {
         ProductDao products = new ProductDao(context);
-        // A product with stock 10. It is the only product, so getMaxId returns its id.
+        // The product to sell, with stock 10, and a neighbour with stock 8 that is never sold.
+        // getMaxId returns the newest product's id, so each id is read right after its save.
         products.saveProduct("Kopi", "1000", "2000", "", "true", "pcs", "10", "2026-01-01", "K1", "Minuman", "null");
         String produkId = String.valueOf(products.getMaxId());
+        products.saveProduct("Teh", "500", "1500", "", "true", "pcs", "8", "2026-01-01", "K2", "Minuman", "null");
+        String otherId = String.valueOf(products.getMaxId());
 
         // Selling 3 must leave 10 - 3 = 7, both in the product and in its newest history row. It
         // must also post 6000 to cash flow under source POS, linked by the sale id.
@@ -202,6 +296,15 @@
 
         assertEquals("7", products.getStock(produkId));
         assertEquals("7", new ProductHistoryDao(context).getHistoryByProduct(produkId).get(0).stok_akhir);
+        assertEquals("6000", new TransactionDao(context).findByIdRelasiAndSource(saleId, "POS").get(0).amount);
+        assertEquals("8", products.getStock(otherId));
+
+        // A second sale starts from the lowered stock, 7 - 2 = 5, and posts its own 4000 without
+        // changing what the first one posted.
+        String nextId = posSale(produkId, "2", "4000", 1);
+        assertEquals("5", products.getStock(produkId));
+        assertEquals("8", products.getStock(otherId));
+        assertEquals("4000", new TransactionDao(context).findByIdRelasiAndSource(nextId, "POS").get(0).amount);
         assertEquals("6000", new TransactionDao(context).findByIdRelasiAndSource(saleId, "POS").get(0).amount);
     }
 
@@ -221,6 +324,27 @@
         assertEquals(0, new TransactionDao(context).findByIdRelasiAndSource(second, "POS").size());
         assertEquals(2, new PosDetailDao(context).getDetailsByPos(first).size());
         assertEquals(1, new TransactionDao(context).findByIdRelasiAndSource(first, "POS").size());
+        // The sale list itself holds only the first sale.
+        List<String[]> left = new SalesDao(context).getSalesPage("none", 10, 0);
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0)[0]);
+    }
+
+    @Test
+    public void deletingTwoLinePosSaleKeepsTheLaterSale() {
+        String first = posSale("", "1", "2000", 2);
+        String second = posSale("", "2", "4000", 1);
+
+        new SalesDao(context).deleteSale(first);
+
+        // Both lines of the first sale go, and the second sale keeps its line and its posting.
+        assertEquals(0, new PosDetailDao(context).getDetailsByPos(first).size());
+        assertEquals(0, new TransactionDao(context).findByIdRelasiAndSource(first, "POS").size());
+        assertEquals(1, new PosDetailDao(context).getDetailsByPos(second).size());
+        assertEquals("4000", new TransactionDao(context).findByIdRelasiAndSource(second, "POS").get(0).amount);
+        List<String[]> left = new SalesDao(context).getSalesPage("none", 10, 0);
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0)[0]);
     }
 
     @Test
@@ -238,12 +362,29 @@
         ArrayList thisMonth = expenses.getByFilter(4);
         assertEquals(1, thisMonth.size());
         assertEquals("[Sewa, 700, " + day(0) + ", bulan ini]", Arrays.toString(Arrays.copyOfRange((String[]) thisMonth.get(0), 1, 5)));
+        // getByFilter(5) keeps only last month's Listrik row.
+        ArrayList lastMonth = expenses.getByFilter(5);
+        assertEquals(1, lastMonth.size());
+        assertEquals("[Listrik, 300, " + day(1) + ", bulan lalu]", Arrays.toString(Arrays.copyOfRange((String[]) lastMonth.get(0), 1, 5)));
         // Slices day(1) from dd-MM-yyyy into yyyy-MM-01: characters 6 onward are the year and 3 to
         // 5 are the month.
         String from = day(1).substring(6) + "-" + day(1).substring(3, 5) + "-01";
         // The range from the first of last month to a far-future day covers both expenses.
         assertEquals(2, expenses.getByDateRange(from, "2999-12-31").size());
+        // Ending on the 28th of last month leaves this month's expense out.
+        assertEquals(1, expenses.getByDateRange(from, from.substring(0, 8) + "28").size());
         // capital 5000 + buy price of paid sales 1000 - expenses 1000
         assertEquals("[5000, 1000]", Arrays.toString(expenses.getTotals()));
+
+        // Saving Sewa again under its own id, column 0, replaces that row and no other.
+        expenses.save("Sewa", "900", "naik", day(0), ((String[]) thisMonth.get(0))[0]);
+        thisMonth = expenses.getByFilter(4);
+        assertEquals(1, thisMonth.size());
+        assertEquals("[Sewa, 900, " + day(0) + ", naik]", Arrays.toString(Arrays.copyOfRange((String[]) thisMonth.get(0), 1, 5)));
+        lastMonth = expenses.getByFilter(5);
+        assertEquals(1, lastMonth.size());
+        assertEquals("[Listrik, 300, " + day(1) + ", bulan lalu]", Arrays.toString(Arrays.copyOfRange((String[]) lastMonth.get(0), 1, 5)));
+        // capital 5000 + buy price of paid sales 1000 - expenses 1200
+        assertEquals("[4800, 1200]", Arrays.toString(expenses.getTotals()));
     }
 }
